When playback in a watch room keeps stalling and there is no lower quality to switch to, the viewer gets no explanation and just sees buffering. Tell them the network is not keeping up and the quality could not be lowered, at most once a minute.

After repeated stalls the listener shows a message only once a lower quality is chosen, as the comment above the existing setError call says: "Сеть не успевает — включили " plus the new quality. When nothing lower is found, that branch is skipped and no other takes its place. The viewer who can least be helped automatically, probably someone already on the lowest quality, is the one who is told nothing.

The natural place is the alternative to that branch, using the same setError channel so that both outcomes of the same decision reach the viewer alike. I word the text as "снизить качество не удалось" rather than claiming the minimum is reached, because the search may also come up empty for other reasons, such as a quality label it cannot read, and the sentence has to hold then too.

Unlike a switch, this outcome can recur on every further stall, so it needs a limit. I remember when the notice was last shown and require more than 60000 ms before showing it again. Emptying the list of recent stalls would also quiet it, but that would delay the next attempt to find a lower quality, so I leave that list alone. The remembered time starts as null, so the first notice is never held back, whatever the clock reads. It belongs to the listener, so a new episode started within the same minute stays quiet as well, which I accept.

Suppose this point is reached with no lower quality at clock values 30000, 50000 and 95000. Today all three pass silently. With the change, 30000 shows the notice, 50000 is only 20000 later and stays silent, and 95000 is 65000 later and shows it again. A gap of exactly 60000 stays silent because the comparison is strict. A test should pin those values, and also that a successful switch still gives only its own message. Callers that forward player events need no change, since no signature is touched.

@@ -24,6 +24,16 @@
      * Controller whose player, state flow, tracker and timing data all callbacks read and update.
      */
     public final RoomPlaybackController holder;
+
+    /**
+     * Shortest time between two notices that the quality could not be lowered, in milliseconds.
+     */
+    private static final long STALL_NOTICE_INTERVAL_MS = 60000L;
+
+    /**
+     * Clock time in milliseconds of the last such notice, or null if none was shown yet.
+     */
+    private Long stallNoticeAt;
 
     @Override
     public void onPlaybackStateChanged(int i) {
@@ -232,6 +242,12 @@
                         // 480" gives "480p"; it is set once a lower quality is chosen, whether or
                         // not the stream was restarted.
                         roomPlaybackController2.setError("Сеть не успевает — включили " + sb5);
+                    } else if (this.stallNoticeAt == null || longValue - this.stallNoticeAt > STALL_NOTICE_INTERVAL_MS) {
+                        // With no lower quality to pick, the viewer is told why playback stalls.
+                        // The stall times stay as they are, so the notice needs its own interval
+                        // to avoid repeating on every further stall.
+                        this.stallNoticeAt = longValue;
+                        this.holder.setError("Сеть не успевает — снизить качество не удалось");
                     }
                 }
             }
